The older screens get their ButterKnife fields bound when their view is created, but the bindings are never released when the view is destroyed. A screen on the back stack therefore keeps every bound field pointing at its destroyed view until it returns or is removed, which holds that whole view tree in memory. The saved-state bundle of that view also outlives it. Bindings should be released automatically once the view goes away, after the screen's own cleanup hook has run. A screen that already clears its own bindings in that hook must not crash when this happens.

Right now `bindViews` calls `ButterKnife.bind(this, view)` and stores the result in the public `unbinder` field, then runs the older screens' hooks in order. On the way down, `onDestroyView` only calls `cleanUp()` and then `super.onDestroyView()`. Nothing on that path touches `unbinder`. The only code here that unbinds is `releaseViews()`, a public final method that nothing in this class calls. Its own doc comment reads as if it were a service the base provides, but whether it runs depends entirely on each screen remembering to call it.

The effect is the usual ButterKnife leak in fragments. When a fragment goes onto the back stack, its view is destroyed but the fragment instance stays alive. Each field ButterKnife filled still references the old view, and through it the old context and the whole old hierarchy. Say a screen has a bound `TextView` title and a bound list. After `onDestroyView` today, both fields still point at the detached views and `unbinder` is still non-null. With the fix, `unbinder.unbind()` has set those fields to null and `unbinder` is null. When the user comes back, a fresh `onViewCreated` leads to `bindViews`, which binds the new views exactly as it does today.

The natural place for the release is `onDestroyView`. The order matters. `cleanUp()` is the older screens' teardown hook, and a screen may well use its bound views there, for example to detach an adapter, stop a web view or remove a listener. So the bindings have to stay valid through `cleanUp()` and be released right after it, before the live base's `onDestroyView` runs. Releasing first would hand screens null fields in their cleanup. Releasing after `super.onDestroyView()` would also work, but doing it before keeps it tight around the hook that needs the views. It also means the live base tears down a fragment whose fields no longer point at the view.

I also want the release to happen even if a screen's `cleanUp()` throws, so I wrap it in try/finally. The finally block releases the bindings and then calls `super.onDestroyView()`. The call to super belongs in the finally too. Today an exception from `cleanUp()` would skip `super.onDestroyView()` as well, and the fragment framework insists that super is called. With try/finally the exception still propagates unchanged, so callers see the same failure they would see today, but the teardown of the base and of the bindings is no longer skipped.

For the release itself I reuse `releaseViews()` rather than writing a second unbind. It already guards on `unbinder != null` and nulls the field afterwards, so a screen that calls `releaseViews()` from its own `cleanUp()` leaves nothing for the base to do. The second call sees null and returns.

There is one more case. `unbinder` is a public field, so a screen may have called `unbinder.unbind()` directly in `cleanUp()` without nulling it. ButterKnife's generated unbinders throw `IllegalStateException` when unbind is called a second time, because their bindings are already cleared. If the base then called `releaseViews()` unguarded, such a screen would start crashing on every view teardown, which is a worse outcome than the leak. So `releaseViews()` catches `IllegalStateException` around `unbind()` and treats it as already released, and it nulls `unbinder` in a finally so the field never stays pointing at a spent binding.

The catch only covers the unbind call, and ButterKnife uses that exception type for exactly this situation, so I do not expect it to hide anything else. It is also a strict improvement for a screen that calls `releaseViews()` after a direct `unbind()`: today that throws, and afterwards it does not.

I considered releasing the old binding at the top of `bindViews` instead, so each new bind replaces the previous one. That would only fix the leak when the view comes back. A screen left on the back stack, or one that is destroyed and never recreated, would still hold its old views for as long as it lives. The leak is tied to the view being destroyed, so the release belongs to the view's destruction. Once `onDestroyView` releases, `bindViews` always starts from a null `unbinder` in the normal lifecycle, and it needs no change.

`savedState` has the same lifetime problem on a smaller scale. `onViewCreated` stores the bundle so that `bindViews` can pass it to `onRestore` and `onInitData`. That bundle belongs to the view that was just created, yet it stays referenced after that view is gone. I null it in the same finally block as the release of the bindings. A recreated view sets it again in `onViewCreated` before `bindViews` runs, so the hooks still receive exactly what they receive today. A screen reading `savedState` during `cleanUp()` still sees it, because it is cleared only after the hook returns.

Callers keep working. Some screens override `onDestroyView` and call `super.onDestroyView()`. They now also get the release when they call super. If such a screen touches its bound views after that super call, it would see nulls, but that is already after the live base has destroyed the view, so such a use would be wrong anyway. The other hooks, `loadData`, `handleBackPress` and the title-bar and cover helpers are unaffected. No public name or signature changes, and `releaseViews()` stays public and final for screens that want to release earlier.

A few comments now need updating. The class comment says only that this base binds the ButterKnife fields, so it should say that it also releases them when the view is destroyed. The comment above the hooks should mention that the bindings are released after `cleanUp`. The doc on `releaseViews()` should say that the base calls it on view destruction, and that calling it again, or after unbinding directly, is harmless.

A test should pin down four things: that after `onDestroyView` the bound fields are null and `unbinder` is null; that `cleanUp()` still sees non-null bound views; that a `cleanUp()` that calls `unbinder.unbind()` directly does not make `onDestroyView` throw; and that a `cleanUp()` that throws still leads to `super.onDestroyView()` and to the release, with the exception still reaching the caller. A recreate cycle, destroying the view and then creating it again, should show the hooks rebinding to the new views and receiving the new bundle.

@@ -16,7 +16,8 @@
 /**
  * The base of the older screens (ui/fragments): the live app.fragments.BaseFragment does the work
  * (layout, cover, title bar, back, web view, fragment replacing); this binds the ButterKnife
- * fields and calls the older screens' hooks once the view exists.
+ * fields and calls the older screens' hooks once the view exists, and releases the bindings
+ * (and the saved state of that view) when the view is destroyed.
  */
 public abstract class BaseFragment<P extends BasePresenter> extends app.fragments.BaseFragment<P> {
     public Unbinder unbinder;
@@ -63,8 +64,15 @@
 
     @Override
     public void onDestroyView() {
-        cleanUp();
-        super.onDestroyView();
+        try {
+            // The screen's own teardown still sees its bound views.
+            cleanUp();
+        } finally {
+            // The fragment outlives its view (the back stack): drop what points at the old view.
+            releaseViews();
+            savedState = null;
+            super.onDestroyView();
+        }
     }
 
     @Override
@@ -72,7 +80,8 @@
         onBackPressed();
     }
 
-    // The older screens' hooks, called in this order by bindViews, loadData and onDestroyView.
+    // The older screens' hooks, called in this order by bindViews, loadData and onDestroyView;
+    // the ButterKnife bindings are released right after cleanUp.
     public void createPresenter() {
     }
 
@@ -186,11 +195,19 @@
     public void prepareViews() {
     }
 
-    /** Releases the ButterKnife bindings of the view. */
+    /**
+     * Releases the ButterKnife bindings of the view. onDestroyView calls it after cleanUp, so a
+     * screen need not; calling it again, or after the screen unbound the unbinder itself, is harmless.
+     */
     public final void releaseViews() {
         if (unbinder != null) {
-            unbinder.unbind();
-            unbinder = null;
+            try {
+                unbinder.unbind();
+            } catch (IllegalStateException alreadyCleared) {
+                // The screen cleared the bindings itself.
+            } finally {
+                unbinder = null;
+            }
         }
     }
 }
